These capture tests only ever answer the form's requests with a success. Nothing covers the user backing out of the camera, the recorder or a gallery picker. So nothing says whether the form stays open, adds nothing, and still accepts the next capture. Nothing says whether a cancelled video is mistaken for a camera that failed to return a file. The shrink_photo setting is also only checked from one side. No test shows that turning it off keeps a photo's size, or that a small photo is not enlarged when it is on. The suite should cover both.

Every result these tests hand back to the form goes through reply(), shoot() or a direct receiveResult call in the video test, and all of them pass Activity.RESULT_OK. reply() sends a null result Intent when it has no URI, the way a camera answers after writing to EXTRA_OUTPUT. Otherwise it sends an Intent carrying the URI. No line in the file ever sends RESULT_CANCELED. So the path a real user takes most often, opening the camera and pressing back, is never exercised. Neither is leaving the recorder or closing a picker. Whatever the form does with the result code is untested.

That gap matters most for video. The video test already shows that an empty new Intent with no file at the output path leads to the "Камера не вернула видео файл" dialog. After that the next capture carries no EXTRA_OUTPUT. It also shows that a result with neither a file nor data leads to the manufacturer dialog. A cancel looks much the same from the outside, because nothing was written and the result Intent is null. If the form ignored the result code, backing out would be treated as a failed capture. The user would see a scary dialog, and the form would switch to its fallback mode for every later capture. I want a test that pins down the opposite.

The launch path from the home screen has a similar risk. fromHome runs the form through setup with the intent the home button produced, and the form starts its camera or recorder on launch. If the user cancels that very first capture, the form could plausibly finish itself, since it was opened only to take that photo. The wanted behaviour is that it stays open with an empty list, so the user can retry or write the report without media. I will assert that directly with isFinishing and the empty_view visibility. emptyReportFromMyMessages already shows the empty view is visible when there are no items.

I add a small cancel(Activity, IntentForResult) helper next to reply(). It calls receiveResult with RESULT_CANCELED and a null Intent, which is what a platform activity delivers when the user backs out. I keep it apart from reply() rather than adding a result-code parameter to reply(). reply() is called in many places with a meaning the comment spells out, and a flag there would make every existing call less readable. A separate helper also follows the existing style, where each helper stands for one thing a device app does. Like reply(), it consumes nothing by itself. The caller passes the request that started() already took from the queue. So the rule in the header comment about answering in start order still holds, and I extend that comment to name cancel().

For the photo cancel, the test registers a camera, opens the form from the photo button and cancels the launch capture. It then checks that the adapter is empty, the empty view is visible and the form is not finishing. It then clicks new_photo and shoots a 40x30 photo. The adapter should hold exactly one photo*jpg of type 2. This second half proves that the cancel left the form able to start a fresh capture, and that no half-made item is counted.

For video, after the cancel I idle the main looper, because the failure dialogs would be posted. I then check three things. The adapter is empty, new_video is still enabled, and the latest dialog is still the "Не настроен аккаунт" warning the form shows on launch without an account. That last check is the sharp one. If the form had treated the cancel as a failure, the latest dialog would be one of the two failure dialogs. The next capture must still carry EXTRA_OUTPUT, since only a real failure drops it. An empty file written there and returned as data must be processed and added as video*3gp, just as in the first part of the existing video test.

For audio, a recorder is registered before fromHome. The existing audio test shows that without one the form only toasts, which implies that with one it starts the recorder on launch. The test cancels that request and checks that the adapter is empty. It then clicks new_audio and replies with a MediaStore URI for a two-byte m4a. The item must be audio*m4a of type 0, with the bytes copied.

For the gallery, the test loops over the same three tables the existing gallery test uses. For each one it registers a picker, opens from_gallery, clicks the item, checks that the picker was aimed at the right table, and cancels. After the loop the adapter must be empty and the empty view visible. A real pick from the images table must then still be added as gallery*jpg with type 2 and a width of 40. The picker for that table is already registered by the loop.

The shrink side is the other half of the task. photoFromHomeWithoutAccountIsAddedShrunk only asserts an upper bound, no more than 1000x750 for a 2000x1500 capture. An implementation that shrank every photo regardless of the preference would pass it. So would one that always scaled to a fixed tiny size. Two tests close that. With shrink_photo false, the same 2000x1500 capture must come back exactly 2000 wide and 1500 high. With shrink_photo true, a 40x30 capture is already inside the cap and must come back exactly 40x30. Today, a form that always shrinks turns the 2000x1500 photo into something like 1000x750, and nothing fails. Under the new tests the first one fails on assertEquals(2000, ...). A form that scales every photo up to the cap turns 40x30 into something larger, and the second new test fails on the width.

Setting the preference appears three times now, so I add a shrink(boolean) helper that writes shrink_photo exactly as the existing line does. I swap that line in the existing test for shrink(true). Decoding bounds also repeats, so I add a bounds(MediaItem) helper that uses inJustDecodeBounds the same way the existing test does and returns the Options. The existing test then reads its width and height from it, with the WxH failure message kept. The local variable named bounds next to the method of the same name compiles, because Java keeps methods and variables apart. I also add an assertion that the shrunk test's adapter holds exactly one item. That only sharpens the test.

Edge cases I leave alone on purpose. I do not assert whether a cancelled camera's empty EXTRA_OUTPUT file is deleted, since nothing in these lines says where that file lives or who owns it. I do not assert the absence of a toast after a cancelled recording, because ShadowToast keeps toasts from earlier screens in the same test. I also avoid taking two photos in the same test only to compare their order. Names carry a timestamp to the second, and that test would depend on timing rather than on the form.

None of this changes what the other test classes rely on. fromMyMessages still fills myMessages and form the same way, and click, dialogMessage and the other static helpers keep their signatures. The new helpers are package-level static methods in the same style, so FormJobsTest and LocationJobsTest compile and behave exactly as before. No new import is needed: BitmapFactory, Looper, View, ByteArrayOutputStream and MediaItem are all imported already.

@@ -4,8 +4,9 @@
  * check what ends up in the form's adapter, the database and the local news server. Before each
  * test, setUp marks external storage mounted and installs DeviceMediaStore, so content URIs the
  * form receives can be queried and opened. device() must register an app for an intent before the
- * form starts it. Results then come back through reply() or shoot() in the order the form started
- * activities. fromMyMessages also leaves its screens in static fields that FormJobsTest and
+ * form starts it. Results then come back through reply(), shoot() or cancel() in the order the form
+ * started activities; cancel() stands for the user backing out of the app it started.
+ * fromMyMessages also leaves its screens in static fields that FormJobsTest and
  * LocationJobsTest read right after calling it.
  */
 package ru.dorrilor.createmessage;
@@ -58,7 +59,7 @@
 import ru.dorrilor.mymodels.MediaItem;
 import ru.dorrilor.mynews.MyNewsActivity_;
 
-/** The report form started with a capture or empty, its media, and sent. */
+/** The report form started with a capture or empty, its media, captures backed out of, and sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureJobsTest {
@@ -145,6 +146,20 @@
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data == null ? null : new Intent().setData(data));
 	}
 
+	/**
+	 * The user backs out of the app the form started: RESULT_CANCELED with no result Intent, as the
+	 * camera, the recorder and a picker all deliver it. Like reply(), it answers a request the
+	 * caller already took with started().
+	 */
+	static void cancel(Activity a, IntentForResult request) {
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The shrink_photo preference, written as the settings screen stores it. */
+	static void shrink(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("shrink_photo", on).commit();
+	}
+
 	static void writePhoto(OutputStream out, int width, int height) throws Exception {
 		// A blank ARGB bitmap compressed to JPEG at quality 90; closing the stream flushes the
 		// bytes before the form reads the file.
@@ -182,10 +197,21 @@
 		return Files.readAllBytes(new File(item.getFilePath()).toPath());
 	}
 
+	/**
+	 * The stored size of a photo item; inJustDecodeBounds fills only outWidth and outHeight without
+	 * loading pixels.
+	 */
+	static BitmapFactory.Options bounds(MediaItem item) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.getFilePath(), bounds);
+		return bounds;
+	}
+
 	@Test
 	public void photoFromHomeWithoutAccountIsAddedShrunk() throws Exception {
 		// With shrink_photo on, the 2000x1500 capture is expected back at no more than 1000x750.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("shrink_photo", true).commit();
+		shrink(true);
 		device(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		CreateMessageActivity form = fromHome(R.id.event_fix_photo_button);
 		// No server and no sign-in here, so the form opens with the account warning and the news
@@ -193,13 +219,56 @@
 		assertTrue(dialogMessage().contains("Не настроен аккаунт"));
 		assertFalse(form.newsType.isEnabled());
 		shoot(form, 2000, 1500);
+		assertEquals(1, form.adapter.getCount());
 		assertMedia(form.adapter.getItem(0), "photo*jpg", 2);
-		// inJustDecodeBounds fills only outWidth and outHeight without loading pixels; the failure
-		// message shows the size as WxH.
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(form.adapter.getItem(0).getFilePath(), bounds);
+		// The failure message shows the size as WxH.
+		BitmapFactory.Options bounds = bounds(form.adapter.getItem(0));
 		assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth <= 1000 && bounds.outHeight <= 750);
+	}
+
+	@Test
+	public void photoFromHomeWithShrinkOffKeepsItsSize() throws Exception {
+		// With shrink_photo off, the same 2000x1500 capture is stored at its own size.
+		shrink(false);
+		device(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		CreateMessageActivity form = fromHome(R.id.event_fix_photo_button);
+		shoot(form, 2000, 1500);
+		assertEquals(1, form.adapter.getCount());
+		assertMedia(form.adapter.getItem(0), "photo*jpg", 2);
+		BitmapFactory.Options bounds = bounds(form.adapter.getItem(0));
+		assertEquals(2000, bounds.outWidth);
+		assertEquals(1500, bounds.outHeight);
+	}
+
+	@Test
+	public void smallPhotoIsNotEnlargedWhenShrinking() throws Exception {
+		// Shrinking only caps the size: a 40x30 capture is already under 1000x750 and stays 40x30.
+		shrink(true);
+		device(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		CreateMessageActivity form = fromHome(R.id.event_fix_photo_button);
+		shoot(form, 40, 30);
+		assertMedia(form.adapter.getItem(0), "photo*jpg", 2);
+		BitmapFactory.Options bounds = bounds(form.adapter.getItem(0));
+		assertEquals(40, bounds.outWidth);
+		assertEquals(30, bounds.outHeight);
+	}
+
+	@Test
+	public void cancelledPhotoFromHomeAddsNothingAndCanBeRetaken() throws Exception {
+		device(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		CreateMessageActivity form = fromHome(R.id.event_fix_photo_button);
+		// The user backs out of the camera the form started on launch: the form stays open, empty.
+		cancel(form, started(form, MediaStore.ACTION_IMAGE_CAPTURE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(0, form.adapter.getCount());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.empty_view).getVisibility());
+
+		// The photo button still starts a fresh capture, which is added as the only item.
+		form.findViewById(R.id.new_photo).performClick();
+		shoot(form, 40, 30);
+		assertEquals(1, form.adapter.getCount());
+		assertMedia(form.adapter.getItem(0), "photo*jpg", 2);
 	}
 
 	@Test
@@ -291,6 +360,31 @@
 	}
 
 	@Test
+	public void cancelledVideoFromHomeIsNotTakenForAFailedCapture() throws Exception {
+		// Backing out of the camera is not the camera failing to return a file: nothing is
+		// processed, no item is added and new_video stays enabled.
+		device(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+		CreateMessageActivity form = fromHome(R.id.event_fix_video_button);
+		cancel(form, started(form, MediaStore.ACTION_VIDEO_CAPTURE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, form.adapter.getCount());
+		assertTrue(form.new_video.isEnabled());
+		// The latest dialog is still the account warning, so neither failure dialog was shown.
+		assertTrue(dialogMessage().contains("Не настроен аккаунт"));
+
+		// So the next capture still asks the camera for EXTRA_OUTPUT, which a failure drops, and a
+		// video written there is processed and added as from any first capture.
+		form.findViewById(R.id.new_video).performClick();
+		IntentForResult camera = started(form, MediaStore.ACTION_VIDEO_CAPTURE);
+		assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		form.getContentResolver().openOutputStream(out).close();
+		reply(form, camera, out);
+		Host.waitUntil(() -> form.adapter.getCount() == 1);
+		assertMedia(form.adapter.getItem(0), "video*3gp", 1);
+	}
+
+	@Test
 	public void audioFromHomeIsCopiedIntoTheAppsFiles() throws Exception {
 		// No recorder is registered yet, so the form only toasts and starts nothing.
 		CreateMessageActivity form = fromHome(R.id.event_fix_audio_button);
@@ -304,6 +398,25 @@
 		reply(form, started(form, MediaStore.Audio.Media.RECORD_SOUND_ACTION), onDevice("Recordings/rec 1.m4a", "audio/media", new byte[] { 4, 5 }));
 		assertMedia(form.adapter.getItem(0), "audio*m4a", 0);
 		assertArrayEquals(new byte[] { 4, 5 }, read(form.adapter.getItem(0)));
+	}
+
+	@Test
+	public void cancelledAudioFromHomeAddsNothing() throws Exception {
+		// With a recorder on the device the form starts it on launch; backing out of it adds no
+		// item and leaves the form open.
+		device(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+		CreateMessageActivity form = fromHome(R.id.event_fix_audio_button);
+		cancel(form, started(form, MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(0, form.adapter.getCount());
+
+		// A recording made afterwards is copied as usual.
+		form.findViewById(R.id.new_audio).performClick();
+		reply(form, started(form, MediaStore.Audio.Media.RECORD_SOUND_ACTION), onDevice("Recordings/rec 2.m4a", "audio/media", new byte[] { 6, 7 }));
+		assertEquals(1, form.adapter.getCount());
+		assertMedia(form.adapter.getItem(0), "audio*m4a", 0);
+		assertArrayEquals(new byte[] { 6, 7 }, read(form.adapter.getItem(0)));
 	}
 
 	@Test
@@ -379,4 +492,33 @@
 		// Saved media paths keep the adapter's order, with the file path first in each entry.
 		assertEquals(form.adapter.getItem(2).getFilePath(), saved.getMediaPathsList().get(2)[0]);
 	}
+
+	@Test
+	public void cancelledGalleryPicksAddNothing() throws Exception {
+		CreateMessageActivity form = fromMyMessages();
+		// The same tables as the gallery dialog's items: 0 audio, 1 video, 2 images.
+		Uri[] tables = { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+		for (int i = 0; i < 3; i++) {
+			device(new Intent(Intent.ACTION_PICK, tables[i]));
+			form.findViewById(R.id.from_gallery).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			IntentForResult picker = started(form, Intent.ACTION_PICK);
+			assertEquals(tables[i], picker.intent.getData());
+			cancel(form, picker);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, form.adapter.getCount());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.empty_view).getVisibility());
+
+		// After backing out of every picker, a real pick from the images table is still added.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		writePhoto(jpeg, 40, 30);
+		form.findViewById(R.id.from_gallery).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		reply(form, started(form, Intent.ACTION_PICK), onDevice("Pictures/pic.jpg", "images/media", jpeg.toByteArray()));
+		assertEquals(1, form.adapter.getCount());
+		assertMedia(form.adapter.getItem(0), "gallery*jpg", 2);
+		assertEquals(40, bounds(form.adapter.getItem(0)).outWidth);
+	}
 }
